If the screen is rotated or the activity is otherwise recreated, the wallpaper picker forgets the user's choice. After tapping, say, the fifth thumbnail and turning the phone, the preview falls back to the layout's default and the set-wallpaper button applies the first image. The user ends up with a wallpaper they did not pick. The choice should survive recreation, with the preview showing it again.

The eight near-identical thumbnail branches in the click handler also make that kind of change error-prone. Thumbnail handling should be reworked so that one place defines which thumbnail selects which image.

Today the selection lives only in the `tophone` field. `onCreate` sets it to `R.drawable.bolly1` on every run. Each thumbnail case in `onClick` overwrites it with its own drawable and puts that drawable into `display`. Nothing writes the field to the instance-state bundle, and nothing reads it back.

Android recreates the activity on a configuration change such as rotation. When that happens, `onCreate` runs again and `tophone` is reset to bolly1. The preview `ImageView` also goes back to whatever the layout gives it. The user's tap is simply lost.

Here is the concrete case. The user taps IVbolly5. `display` shows bolly5, the "image changed" toast appears, and `tophone` holds `R.drawable.bolly5`. The user rotates the device. `onCreate` assigns `tophone = R.drawable.bolly1`, and the preview shows the layout default. The user presses the button, and bolly1 becomes the wallpaper. That is not what the screen showed a moment before.

With the change, the same sequence saves position 4 in `onSaveInstanceState`. On recreation `onCreate` reads 4 back, sets `tophone` to `R.drawable.bolly5` and puts bolly5 into the preview. The button then applies bolly5.

The second weakness is structural, and it is what makes the first one awkward to fix. The thumbnail-to-image relation is spelled out twice. It appears once as eight `findViewById`/`setOnClickListener` pairs in `onCreate`, and again as eight switch cases that each repeat the same four statements with a different number. To restore a selection I need to go from a stored value back to a drawable. With the current shape, that would mean a third copy of the same eight-way mapping.

So I want the relation to exist exactly once. I am adding two parallel static arrays, `THUMBNAILS` with the eight view ids and `IMAGES` with the eight drawables, in matching order. Position i in one pairs with position i in the other. Registration becomes a loop over `THUMBNAILS`. The click handler looks up the tapped id's position and picks the drawable from `IMAGES` at that position.

I considered keeping the switch and adding a ninth place that maps a saved resource id back. That keeps the duplication and adds to it. A map from view id to drawable would also work, but plain arrays give me a natural index to store. Their order also matches the visual order of the thumbnails. The linear search over eight entries costs nothing that matters.

What to store in the bundle deserves a thought. I could store `tophone` itself, the resource id. I prefer storing the position. A small integer in 0..7 is easy to validate: if it is out of range I fall back to 0, which is the same bolly1 default the activity uses today. A resource id can only be checked by scanning `IMAGES` for it anyway. I keep `tophone` as the field the wallpaper branch reads, so that branch does not change in substance. A new `selected` field holds the position. A small `select` method updates both together, so they cannot drift apart.

The fresh-start path has to stay exactly as it is. Without saved state, `tophone` must still be `R.drawable.bolly1`. The preview must keep whatever the layout shows, because today `onCreate` never touches `display`'s image, and I do not want to change what a first launch looks like. So `display.setImageResource(tophone)` runs in `onCreate` only in the restore branch. On a fresh start, `select(0)` just seeds the field, which matches the old assignment. The comment that used to justify the bolly1 default moves into that branch unchanged, and the restore branch gets its own comment.

In `onClick`, the switch goes away. If the tapped id is a thumbnail, I select it, update the preview and show the same "image changed" toast with the same `LENGTH_SHORT` duration, as every old case did. Otherwise, if the id is `R.id.setwallpaper`, the wallpaper branch runs as before. It opens `tophone` as a raw resource, decodes it, calls `setWallpaper`, shows "Wallpaper image changed", and only prints an `IOException`. The `Toast toast` local used to be declared in the first case and reused by the others through switch scoping. In the new code each branch declares its own. The comment about ids without a case becomes a comment about views that are neither a thumbnail nor the button. Such views still change nothing and still reach the ad code. That trailing block runs after the branch on every click, as before, and I am not touching it here. It is a separate matter from selection.

Some surrounding comments have to follow the code. The `tophone` javadoc says it is written only in `onCreate` and "the thumbnail cases". After the rework the only writer is `select`, so I am rewording it to say that. It still always names one of bolly1 to bolly8, because `select` clamps its argument. The class comment at the top says `onCreate` seeds `tophone` with bolly1 and that `onClick` matches the clicked view id. Both need a sentence about restoring the earlier choice and about matching through the thumbnail list.

Names that other code may depend on stay as they are. The view ids `IVbolly1` to `IVbolly8`, `ivdisplay`, `setwallpaper`, the drawables bolly1 to bolly8, and the package-visible fields `display` and `tophone` keep their names and meaning. The screens test describes this activity with the prefix "bolly" and a count of 8. It probably checks the eight IVbolly thumbnails against the eight bolly drawables, so it should be unaffected. The arrays also hold exactly eight entries in that order.

`R.id` and `R.drawable` values are compile-time constants in an app module. The old switch already relied on that, so initialising static arrays from them is safe. The `Button` and `ImageView` imports are still used, so nothing needs to come out. No new imports are needed either: `Bundle` and `View` are already imported, and `findViewById(id).setOnClickListener(this)` needs no cast because `setOnClickListener` is on `View`.

On edge cases, a bundle with no `STATE_SELECTED` key yields the default 0 from `getInt`. A value outside 0..7, for example from some later build that lists fewer thumbnails, is clamped to 0 by `select` rather than causing an index error. Repeated rotations just save and restore the same position. Tapping the same thumbnail twice still shows the toast twice, as before.

A test should pin down these behaviours. Recreating the activity after tapping IVbolly5 must leave `tophone` equal to `R.drawable.bolly5` and the preview showing bolly5. A fresh launch must still leave `tophone` at `R.drawable.bolly1` without setting the preview. Each of the eight thumbnails must map to its same-numbered drawable. A saved position of 9 or -1 must restore as bolly1.

@@ -1,8 +1,9 @@
 /*
  * Shows eight thumbnail images beside a larger preview and lets the user set the selected one as
  * the device wallpaper. onCreate registers this activity as the click listener for every thumbnail
- * and for the set-wallpaper button, and seeds tophone with bolly1. onClick matches the clicked
- * view id: thumbnails update the preview and tophone together, and the button decodes the resource
+ * and for the set-wallpaper button, and seeds tophone with bolly1, or with the earlier choice when
+ * the activity is recreated, for example after a rotation. onClick looks the clicked view id up in
+ * the thumbnail list: thumbnails update the preview and tophone together, and the button decodes the resource
  * named by tophone and applies it. Every click then ends in the same banner-ad request.
  */
 package com.pellavio.jamshed.wallpaperworld;
@@ -28,116 +29,119 @@
 public class BollywoodActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Thumbnail view ids in display order; the entry at each position pairs with the drawable at
+     * the same position in IMAGES.
+     */
+    private static final int[] THUMBNAILS = {
+            R.id.IVbolly1, R.id.IVbolly2, R.id.IVbolly3, R.id.IVbolly4,
+            R.id.IVbolly5, R.id.IVbolly6, R.id.IVbolly7, R.id.IVbolly8
+    };
+    /**
+     * Full images shown in the preview and applied as wallpaper, in the same order as THUMBNAILS.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.bolly1, R.drawable.bolly2, R.drawable.bolly3, R.drawable.bolly4,
+            R.drawable.bolly5, R.drawable.bolly6, R.drawable.bolly7, R.drawable.bolly8
+    };
+    /**
+     * Bundle key under which the position of the current selection survives recreation.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Preview image whose content changes on each thumbnail tap.
      */
     ImageView display;
     /**
-     * Resource id the button applies; it is written only in onCreate and the thumbnail cases, so
-     * it always names one of bolly1 to bolly8.
+     * Resource id the button applies; it is written only through select, so it always names one
+     * of bolly1 to bolly8.
      */
     int tophone;
+    /**
+     * Position of the current selection in THUMBNAILS and IMAGES.
+     */
+    int selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bollywood);
         Button but=(Button)findViewById(R.id.setwallpaper);
-        // A default is needed so a button press before any thumbnail tap still has a valid
-        // drawable to open.
-        tophone = R.drawable.bolly1;
         but.setOnClickListener(this);
 
         display = (ImageView)findViewById(R.id.ivdisplay);
-        ImageView bolly1 = (ImageView)findViewById(R.id.IVbolly1);
-        ImageView bolly2 = (ImageView)findViewById(R.id.IVbolly2);
-        ImageView bolly3 = (ImageView)findViewById(R.id.IVbolly3);
-        ImageView bolly4 = (ImageView)findViewById(R.id.IVbolly4);
-        ImageView bolly5 = (ImageView)findViewById(R.id.IVbolly5);
-        ImageView bolly6 = (ImageView)findViewById(R.id.IVbolly6);
-        ImageView bolly7 = (ImageView)findViewById(R.id.IVbolly7);
-        ImageView bolly8 = (ImageView)findViewById(R.id.IVbolly8);
-        // One shared listener for all eight thumbnails; onClick distinguishes them by view id.
-        bolly1.setOnClickListener(this);
-        bolly2.setOnClickListener(this);
-        bolly3.setOnClickListener(this);
-        bolly4.setOnClickListener(this);
-        bolly5.setOnClickListener(this);
-        bolly6.setOnClickListener(this);
-        bolly7.setOnClickListener(this);
-        bolly8.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: bring back the
+            // earlier choice so the preview and the button agree with what the user picked.
+            select(savedInstanceState.getInt(STATE_SELECTED, 0));
+            display.setImageResource(tophone);
+        } else {
+            // A default is needed so a button press before any thumbnail tap still has a valid
+            // drawable to open.
+            select(0);
+        }
+        // One shared listener for all thumbnails; onClick finds the tapped one by view id.
+        for (int id : THUMBNAILS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Makes the image at the given position the current selection; a position outside the list
+     * falls back to the first image.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= IMAGES.length) {
+            index = 0;
+        }
+        selected = index;
+        tophone = IMAGES[index];
+    }
+
+    /**
+     * Returns the position of the given view id in THUMBNAILS, or -1 if it is not a thumbnail.
+     */
+    private static int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            if (THUMBNAILS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // An id without a case changes nothing here and goes straight to the ad code after the
-        // switch.
-        switch (v.getId()){
-            case R.id.IVbolly1:
-                // Example: tapping IVbolly1 puts bolly1 in the preview, shows a toast and saves
-                // R.drawable.bolly1 for the next button press.
-                display.setImageResource(R.drawable.bolly1);
-                Toast toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly1;
-                break;
-            case R.id.IVbolly2:
-                display.setImageResource(R.drawable.bolly2);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly2;
-                break;
-            case R.id.IVbolly3:
-                display.setImageResource(R.drawable.bolly3);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly3;
-                break;
-            case R.id.IVbolly4:
-                display.setImageResource(R.drawable.bolly4);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly4;
-                break;
-            case R.id.IVbolly5:
-                display.setImageResource(R.drawable.bolly5);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly5;
-                break;
-            case R.id.IVbolly6:
-                display.setImageResource(R.drawable.bolly6);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly6;
-                break;
-            case R.id.IVbolly7:
-                display.setImageResource(R.drawable.bolly7);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly7;
-                break;
-            case R.id.IVbolly8:
-                display.setImageResource(R.drawable.bolly8);
-                toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.bolly8;
-                break;
-
+        // A view that is neither a thumbnail nor the button changes nothing here and goes
+        // straight to the ad code below.
+        int index = indexOfThumbnail(v.getId());
+        if (index >= 0) {
+            // Example: tapping IVbolly1 puts bolly1 in the preview, shows a toast and saves
+            // R.drawable.bolly1 for the next button press.
+            select(index);
+            display.setImageResource(tophone);
+            Toast toast = Toast.makeText(this,"image changed",Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (v.getId() == R.id.setwallpaper) {
             // Decodes the full image from its resource bytes and hands it to the system wallpaper.
             // An IOException is only printed, and the confirmation toast is then not shown.
-            case R.id.setwallpaper:
-                InputStream is = getResources().openRawResource(tophone);
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                try (is) {
-                    getApplicationContext().setWallpaper(bm);
-                    toast = Toast.makeText(this,"Wallpaper image changed",Toast.LENGTH_SHORT);
-                    toast.show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+            InputStream is = getResources().openRawResource(tophone);
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            try (is) {
+                getApplicationContext().setWallpaper(bm);
+                Toast toast = Toast.makeText(this,"Wallpaper image changed",Toast.LENGTH_SHORT);
+                toast.show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Executed on every click after the switch: it initializes the ads library, configures a
+        // Executed on every click after the branch above: it initializes the ads library, configures a
         // standalone banner AdView and loads a new request into the layout's adView.
         MobileAds.initialize(this,"YOUR_AD_UNIT_ID");
         AdView mAdview = new AdView(this);
